Today this class can only answer yes or no to "is this municipality in that cluster?", and only when the caller already names the cluster. There is no way to ask which clusters a municipality belongs to. There is also no way to know, short of catching a NullPointerException, whether a municipality has both a disminuti value and a territorial cluster. That leaves no way to check the three loaded resources against each other.

The class should be able to:
- list the clusters of a given municipality;
- tell whether its two numeric values are available;
- report every municipality that appears in the cluster lists but lacks either value.

The existing lookups must keep their current answers.

The class loads three semicolon-separated resources in its constructor. The first is a map from cluster name to the list of municipality codes in that cluster. The other two are maps from municipality code to a Double: the disminuti value and the territorial cluster number. After loading, the public surface is three lookups. isInLista_clu fetches the list for the requested cluster and calls contains on it. getDisminuti and getClusterTerr return the map value directly, so the unboxing throws NullPointerException for an unknown code.

The data is keyed in two directions that never meet. The cluster file is organised cluster-first, while the other two files are organised municipality-first. Nothing in the class joins them. A caller holding a cod_cat cannot learn which clusters it falls in without already knowing the candidate cluster names and probing each one. Nobody can check whether the municipalities listed in the cluster file are covered by the disminuti and territorial files either. In the calculation, OperazioneM05U calls getDisminuti and getClusterTerr for a code and isInLista_clu for a configured cluster value. A gap in the resources therefore only shows up as a bare NullPointerException in the middle of a calculation.

What I want is a municipality-centred view. It has three parts:
- the clusters of a code;
- whether both numeric values exist for a code;
- the set of listed municipalities missing either value.

The natural basis for all three is an inverse index from cod_cat to the set of clusters whose lists contain it. I build it once in the constructor from mMappaClusterListaCodCat, right after the three maps are loaded. That keeps the header comment's claim that everything is built at construction and only read afterwards.

The index is a LinkedHashMap from code to LinkedHashSet of cluster names, filled by walking every entry of the cluster map. Insertion order keeps the clusters in file order, so getClusterComune returns something predictable without imposing an ordering the data does not have. I avoid a sorted set for the per-code clusters on purpose. A TreeSet would throw on a null cluster key in contains, and I do not want isInLista_clu to gain a failure mode it does not have today. A list entry whose value is null is skipped instead of dereferenced, because the codec's behaviour on odd rows probably allows that.

Once the index exists, isInLista_clu can answer from it: look up the set for the code and check whether it contains the requested cluster. This is logically the same question the current code asks. A code is in cluster C's list exactly when C is in that code's cluster set. So the result is unchanged for every input, including the false returned when the cluster is unknown or the code is not in its list. It also stops scanning a list on every call. I considered leaving isInLista_clu on the old map and using the index only for the new method. But two separate sources of truth for the same relation is the kind of thing that drifts, so I route both through the index.

The mMappaClusterListaCodCat field comment currently says the map is read only by isInLista_clu. After the change that is false: the map is read once to build the index. I mend that comment and document the new field next to it.

For availability I add hasDatiComune. It returns true only when both mMappaCodCatDisminuti.get and mMappaCodCatClusterTerr.get return non-null for the code. I test get against null rather than calling containsKey on purpose. The condition under which getDisminuti and getClusterTerr throw is precisely a null from get, whether the key is absent or present with a null value. So hasDatiComune returning true guarantees both getters will not throw for that code, and that is the contract a caller actually needs. I mention this in the getDisminuti comment, whose statement about the NullPointerException stays true and is not changed. The getters themselves keep throwing exactly as today; changing that is not part of this work and callers may rely on it.

For the coverage report I add getComuniSenzaDati. It walks the index keys, which are exactly the municipalities appearing in any cluster list. It collects those for which hasDatiComune is false into a TreeSet and returns it unmodifiable. Sorting makes the report stable and easy to read or compare. A null key is skipped because TreeSet cannot hold it and a null code is not a municipality worth reporting. Municipalities that appear only in the disminuti or territorial files are not reported. They are harmless extras, whereas a listed municipality without values is what would break a calculation.

getClusterComune returns an unmodifiable view of the stored set, or an empty set when the code is in no list. Callers can then iterate without null checks and cannot corrupt the index. The new code needs Collections, LinkedHashMap, LinkedHashSet, Set, SortedSet and TreeSet from java.util. List and Map are already imported. No other library is involved.

Take the municipality F205, which the existing test fixtures place in cluster "1" and not in cluster "2"; cluster "9" does not occur. Today isInLista_clu("F205", "1") fetches cluster 1's list and finds F205, giving true. Asking for "2" finds a list without it, and "9" finds no list, both giving false. After the change the index holds F205 mapped to a set containing "1" but not "2" or "9", so the three calls give the same true, false, false. getClusterComune("F205") additionally returns that set, which contains "1". For a code such as "Z999" that is in no list, isInLista_clu still returns false, getClusterComune returns an empty set, and the code never appears in getComuniSenzaDati.

A test should pin down several things. isInLista_clu gives the same answers as before on the existing fixture calls. getClusterComune for F205 contains "1" and not "2". getClusterComune for an unknown code is empty and refuses modification. hasDatiComune is true for a code present in both numeric files and false for one absent from either. getComuniSenzaDati contains exactly the listed codes lacking values, in sorted order. The construction cost rises by one pass over the cluster lists, which is paid once per instance like the loading itself.

@@ -14,15 +14,26 @@
 import zallavo.IDTE.studi2018.resources.codecs.generici.chiavevalore.ChiaveMappaValoreMultiploCodec;
 import zallavo.IDTE.studi2018.resources.codecs.generici.chiavevalore.ChiaveValoreDoubleCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YM05UClusterDisminuti
 {
 	/**
-	 * Cluster name to the municipality codes it contains; read only by isInLista_clu.
+	 * Cluster name to the municipality codes it contains; read once to build mMappaCodCatListaCluster.
 	 */
 	private Map<String, List<String>>	mMappaClusterListaCodCat;
+	/**
+	 * Municipality code to the clusters whose list contains it, in file order; read by
+	 * isInLista_clu, getClusterComune and getComuniSenzaDati.
+	 */
+	private Map<String, Set<String>>	mMappaCodCatListaCluster;
 	/**
 	 * Municipality code to its disminuti value; read by getDisminuti.
 	 */
@@ -46,11 +57,14 @@
 		// Carico le mappe dai nomi simbolici dei file
 		mMappaCodCatDisminuti  = caricaMappa(calcolo, territorialitaSvc, corrispondenzaRisorseStudio, nomeFileDisminuti, colonnaChiaveDisminuti, colonnaValoreDisminuti);
 		mMappaCodCatClusterTerr = caricaMappa(calcolo, territorialitaSvc, corrispondenzaRisorseStudio, nomeFileTerr, colonnaChiaveTerr, colonnaValoreTerr);
+		
+		// Indice inverso: per ogni comune (cod_cat) i cluster nelle cui liste compare
+		mMappaCodCatListaCluster = costruisciIndiceCodCat(mMappaClusterListaCodCat);
 	}
 
 	/**
 	 * Unboxes the stored Double, so a code absent from the map throws NullPointerException instead
-	 * of returning a default.
+	 * of returning a default. hasDatiComune tells beforehand whether the call is safe.
 	 */
 	public double getDisminuti(String codiceCatastale)
 	{
@@ -73,6 +87,34 @@
 		ChiaveMappaValoreMultiploCodec fileListaComuniCodec = new ChiaveMappaValoreMultiploCodec(";", colonnaChiave, colonnaValore);
 		InputStreamResourcesService<Map<String, List<String>>> fileISSvc = new InputStreamResourcesService<>();
 		return fileISSvc.getResource(fileListaComuni, fileListaComuniCodec);
+	}
+
+	/**
+	 * Inverts the cluster map: each municipality code is mapped to the clusters whose list contains
+	 * it, keeping the order in which they appear. A cluster with a null list is skipped.
+	 */
+	private Map<String, Set<String>> costruisciIndiceCodCat(Map<String, List<String>> mappaClusterListaCodCat)
+	{
+		Map<String, Set<String>> indice = new LinkedHashMap<>();
+		for( Map.Entry<String, List<String>> voce : mappaClusterListaCodCat.entrySet() )
+		{
+			List<String> listaCodCat = voce.getValue();
+			if( listaCodCat == null )
+			{
+				continue;
+			}
+			for( String codCat : listaCodCat )
+			{
+				Set<String> clusters = indice.get(codCat);
+				if( clusters == null )
+				{
+					clusters = new LinkedHashSet<>();
+					indice.put(codCat, clusters);
+				}
+				clusters.add(voce.getKey());
+			}
+		}
+		return indice;
 	}
 
 	/**
@@ -99,10 +141,10 @@
 	public boolean isInLista_clu(String codiceCatastale, String clusterRiferimento)
 	{
 		boolean risultato = false;
-		List<String> listaCodCat = mMappaClusterListaCodCat.get(clusterRiferimento);
-		if( listaCodCat != null )
+		Set<String> clusters = mMappaCodCatListaCluster.get(codiceCatastale);
+		if( clusters != null )
 		{
-			risultato = listaCodCat.contains(codiceCatastale);
+			risultato = clusters.contains(clusterRiferimento);
 		}
 		return risultato;
 	}
@@ -114,4 +156,44 @@
 	{
 		return mMappaCodCatClusterTerr.get(codiceCatastale);
 	}
+
+	/**
+	 * Clusters whose list contains the given code, in file order; empty if the code is in no list.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getClusterComune(String codiceCatastale)
+	{
+		Set<String> clusters = mMappaCodCatListaCluster.get(codiceCatastale);
+		if( clusters == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(clusters);
+	}
+
+	/**
+	 * True when both getDisminuti and getClusterTerr can answer for the given code without throwing.
+	 */
+	public boolean hasDatiComune(String codiceCatastale)
+	{
+		return mMappaCodCatDisminuti.get(codiceCatastale) != null
+			&& mMappaCodCatClusterTerr.get(codiceCatastale) != null;
+	}
+
+	/**
+	 * Sorted codes that appear in some cluster list but lack a disminuti value or a territorial
+	 * cluster; empty when the three resources are consistent.
+	 */
+	public SortedSet<String> getComuniSenzaDati()
+	{
+		SortedSet<String> comuniSenzaDati = new TreeSet<>();
+		for( String codCat : mMappaCodCatListaCluster.keySet() )
+		{
+			if( codCat != null && !hasDatiComune(codCat) )
+			{
+				comuniSenzaDati.add(codCat);
+			}
+		}
+		return Collections.unmodifiableSortedSet(comuniSenzaDati);
+	}
 }
